The String form of ActionContent takes a changed argument and then drops it. When the stored ChannelLogo call is replayed, it always gets a changed word built from bit 0 alone. Whatever change information the caller supplied never reaches ChannelLogo. The FilterChip form, by contrast, already folds its stored word into the replayed call.

Both replays should carry the caller's stored word, with bit 0 ORed in, so the two kinds behave the same way. Callers that pass 0 today must see no difference. The replay code is also hard to read, with two near-duplicate blocks inline in invoke, and should be reorganised so each replay is easy to follow.

Today invoke switches on kind. In case 0 it casts extra to String, casts p1 to ComposerImpl, cast-checks p2 as an Integer, and calls UiHelpers.ChannelLogo with updateChangedFlags(1) as its changed word and flags as a separate trailing argument. The default branch does the same casts and calls FilterChips.FilterChip with updateChangedFlags(this.flags | 1).

The String constructor's signature ends in int changed, int flags. It stores flags, but changed is never assigned anywhere, so the value is lost the moment the object is built. That loss is the whole reason the kind 0 replay can only start from 1. The comment inside case 0 spells this out ("a changed word built from 1 alone"), which confirms the asymmetry is a real gap. It is not a detail hidden elsewhere.

I want to keep the caller's changed word. I'll store it in a new public final int changed field and have the ChannelLogo replay use updateChangedFlags(this.changed | 1). That mirrors what the FilterChip replay already does with flags.

I considered reusing flags for this instead of adding a field. That fails for kind 0, because flags has its own job there: it is passed as ChannelLogo's trailing argument. Merging the two would corrupt one or the other. A separate field keeps the constructor's two parameters distinct, just as its signature already does.

For kind 1 there is no separate changed parameter. The Integer constructor will set the new field to 0, and the FilterChip replay will not read it. The field's documentation will say that only kind 0 uses it and that FilterChip keeps folding flags into its word.

Two alternatives are worth rejecting. Adding a changed parameter to the Integer constructor would change its signature for no gain. Splitting ActionContent into two classes would break the kind field and both constructors that callers rely on.

I'm also reorganising invoke. The two branches repeat the composer cast and the p2 check, and they bury the one real difference between the kinds inside nearly identical blocks. I'll do the composer cast and the Integer check of p2 once at the top of invoke. The switch will then only choose between two private methods, replayChannelLogo and replayFilterChip. Each method casts extra to its paired type, builds its changed word and makes its one call.

The switch keeps case 0 and default exactly as now. The kind field's doc ("only 0 reaches ChannelLogo, and every other value falls to the FilterChip branch") stays true. The header comment needs a sentence explaining which stored word each replay folds in. The old inline comments in invoke become false or redundant, so their content moves into the javadoc of the two new methods.

One subtle point is the order of the checks. The extra cast now happens after the p1 cast and the p2 check instead of before them. Since each constructor fixes extra's runtime type together with kind, the extra cast cannot fail, so the new order makes no observable difference. A ClassCastException from a wrong p1 or p2 is still thrown before any composable call, as before.

For compatibility, a caller that builds new ActionContent(label, text, modifier, selected, onClick, 0, flags) sees the same result as today. The ChannelLogo call receives updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly the present value, and flags still travels as the trailing argument.

A caller that passes changed = 6 differs. Today ChannelLogo receives updateChangedFlags(1) and the 6 is discarded. Afterwards it receives updateChangedFlags(7). On the FilterChip side, an instance built with flags = 4 gives updateChangedFlags(5) both before and after, because that path is untouched apart from moving into its own method.

Tests should pin down three things. First, a kind 0 instance with changed 0 hands ChannelLogo the same changed word as updateChangedFlags(1). Second, a nonzero changed reaches ChannelLogo ORed with 1 while the trailing flags argument is unaffected. Third, the kind 1 replay still folds flags, and its new changed field reads 0. A test should also confirm that a non-Integer p2 still throws before either composable is called.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls from stored arguments. Kind 0, set by the String
  * constructor, calls UiHelpers.ChannelLogo, and kind 1, set by the Integer constructor, calls
  * FilterChips.FilterChip. The constructor chosen fixes both kind and the runtime type of extra,
- * and invoke casts extra back on that basis, so the two must stay paired.
+ * and invoke casts extra back on that basis, so the two must stay paired. Each replay ORs bit 0
+ * into a stored word before updateChangedFlags: ChannelLogo uses the changed argument of the
+ * String constructor, and FilterChip uses flags.
  */
 package app.ui2;
 
@@ -29,6 +31,12 @@
 
     public final int flags;
 
+    /**
+     * The changed word the ChannelLogo call was built with. Only kind 0 reads it; the Integer
+     * constructor leaves it at 0 because FilterChip folds flags into its changed word instead.
+     */
+    public final int changed;
+
     public final boolean selected;
 
     public final Modifier modifier;
@@ -37,6 +45,7 @@
 
     public ActionContent(String label, Integer extra, boolean selected, Modifier modifier, Function0 onClick, int flags) {
         this.kind = 1;
+        this.changed = 0;
         this.label = label;
         this.extra = extra;
         this.selected = selected;
@@ -47,6 +56,7 @@
 
     public ActionContent(String label, String extra, Modifier modifier, boolean selected, Function0 onClick, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.label = label;
         this.extra = extra;
         this.modifier = modifier;
@@ -57,29 +67,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ComposerImpl composer = (ComposerImpl) p1;
+        // The received integer is only cast-checked as an Integer; the changed word each call
+        // gets is built from what this instance stored, with bit 0 ORed in.
+        ((Integer) p2).getClass();
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.extra;
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                // The received integer is only cast-checked as an Integer. ChannelLogo gets a
-                // changed word built from 1 alone, while flags travels as its own trailing
-                // argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                UiHelpers.ChannelLogo(this.label, text, this.modifier, this.selected, this.onClick, composer, changed, this.flags);
+            case 0:
+                replayChannelLogo(composer);
                 break;
-            }
-            default: {
-                Integer count = (Integer) this.extra;
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                // Unlike kind 0, flags is folded into the changed word here, with bit 0 ORed in
-                // before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FilterChips.FilterChip(this.label, count, this.selected, this.modifier, this.onClick, composer, changed);
+            default:
+                replayFilterChip(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays UiHelpers.ChannelLogo. The changed word given to the String constructor is folded
+     * in with bit 0 before updateChangedFlags, while flags travels as its own trailing argument.
+     */
+    private void replayChannelLogo(ComposerImpl composer) {
+        String text = (String) this.extra;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        UiHelpers.ChannelLogo(this.label, text, this.modifier, this.selected, this.onClick, composer, changed, this.flags);
+    }
+
+    /**
+     * Replays FilterChips.FilterChip. flags is folded into the changed word here, with bit 0
+     * ORed in before updateChangedFlags.
+     */
+    private void replayFilterChip(ComposerImpl composer) {
+        Integer count = (Integer) this.extra;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        FilterChips.FilterChip(this.label, count, this.selected, this.modifier, this.onClick, composer, changed);
+    }
 }
